Callers of the purchased-package model get no help with the taking-day data. `takingDayCount` can be missing, so unboxing it throws. `takingDays` can be null. Nothing tells a caller whether the two agree. Every screen that shows or compares the number of taking days has to repeat the same null handling and counting, and may do it differently.

The model should give a dependable taking-day count that falls back sensibly when the count is absent. It should also be able to say whether the declared count matches the list it came with. The JSON keys and stored fields must stay exactly as they are.

The class is a plain Gson model. Its header comment says dates and day counts stay in the form the JSON supplies, and that nothing in the class parses, counts or cross-checks them. The field comment on `leftDays` and `takingDays` says both lists start as null and that nothing checks `takingDayCount` against the size of `takingDays`. `getTakingDayCount` returns an `Integer` that may be null, and `getTakingDays` returns a `List<String>` that may be null.

So a caller that wants the number of taking days has two sources, either of which may be absent. Nothing guides it towards the right one. Unboxing the count throws NullPointerException when the key was missing, and calling `size()` on the list throws when that key was missing. The need comes straight from how the fields are declared.

I want to add three small read-only methods next to the existing accessors. The first is `getTakingDaysSize`, which returns the size of `takingDays`, or 0 when the list is null. The second is `getEffectiveTakingDayCount`, which returns `takingDayCount` when the JSON supplied it and otherwise falls back to `getTakingDaysSize`. The third is `isTakingDayCountConsistent`, which tells whether the declared count agrees with the list. All three return primitives, so callers no longer risk an unboxing exception on this pair.

The code suggests other approaches, and I am rejecting them. One is to have `setTakingDays` or `setTakingDayCount` keep the other field in step. That would change what the setters do and would quietly overwrite values the server sent, and the field comment describes the fields as independent. Another is to change `getTakingDayCount` to return a computed value. That would alter what existing callers get today, and it would blur whether the key was present at all. Plain derived getters leave every field, key and existing accessor untouched. Gson serialises fields, not methods, so the JSON form does not change.

The edge cases need fixed rules. When `takingDayCount` is null there is nothing to contradict, so `isTakingDayCountConsistent` returns true. When `takingDays` is null it counts as empty, so a declared count of 0 is consistent and any other count is not. The comparison uses `takingDayCount.intValue()` only after the null check, so it never unboxes null. The effective count prefers the declared value over the list size, because the declared value is what the server stated. The consistency check is there for callers who want to detect a mismatch.

Two examples show the difference. Take `takingDays` as ["2021-03-01", "2021-03-02"] with `takingDayCount` of 3. Today a caller gets 3 from one getter and a list of two from the other, and has to notice the mismatch itself. With the new methods, `getEffectiveTakingDayCount` gives 3, `getTakingDaysSize` gives 2, and `isTakingDayCountConsistent` gives false. Now take the same list with no `takingDayCount` key. Today `getTakingDayCount` returns null and unboxing it throws. With the new methods, the effective count is 2 and the consistency check is true.

Two comments become false and need rewording. The header no longer holds when it says nothing counts or cross-checks the values, since the class now counts `takingDays` and compares it with `takingDayCount`; parsing still does not happen. The field comment should say that the setters still do no checking, that the comparison is available on request, and that a null list counts as empty there. The separate comments about `leftDay`, `leftDayToString` and the Boolean flags stay accurate and need no change.

A test should pin down a handful of cases. Both fields null should give size 0, effective count 0 and consistent true. A null list with a count of 0 should be consistent, and with a count of 3 it should not. A count that matches the list size should be consistent. A missing count should make the effective count fall back to the list size. The test should also check that calling these methods leaves `getTakingDayCount` and `getTakingDays` returning exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchased package as Gson reads it from the keys of the same names. Dates and day
  * counts stay in the form the JSON supplies: strings, lists of strings, Integer and Boolean
- * values. Nothing in the class parses, counts or cross-checks them.
+ * values. Nothing in the class parses them; the only counting is over takingDays, which can be
+ * compared with takingDayCount on request without changing either field.
  */
 package com.lormenix.britenglish.data;
 
@@ -22,8 +23,9 @@
     @Expose
     private String endDate;
     /**
-     * leftDays and takingDays are lists of strings that start as null. The class never checks that
-     * takingDayCount matches the size of takingDays.
+     * leftDays and takingDays are lists of strings that start as null. The setters never check that
+     * takingDayCount matches the size of takingDays; callers can ask for that comparison
+     * separately, and a null takingDays counts as empty there.
      */
     @SerializedName("leftDays")
     @Expose
@@ -87,12 +89,38 @@
         this.takingDays = takingDays;
     }
 
+    /**
+     * Returns the number of entries in takingDays, or 0 when the list is null.
+     */
+    public int getTakingDaysSize() {
+        return takingDays == null ? 0 : takingDays.size();
+    }
+
     public Integer getTakingDayCount() {
         return takingDayCount;
     }
 
     public void setTakingDayCount(Integer takingDayCount) {
         this.takingDayCount = takingDayCount;
+    }
+
+    /**
+     * Returns takingDayCount when the JSON supplied it, otherwise the size of takingDays. Never
+     * throws on a missing count or a missing list.
+     */
+    public int getEffectiveTakingDayCount() {
+        if (takingDayCount != null) {
+            return takingDayCount.intValue();
+        }
+        return getTakingDaysSize();
+    }
+
+    /**
+     * Tells whether takingDayCount agrees with the size of takingDays. A missing takingDayCount
+     * has nothing to contradict and counts as consistent; a missing takingDays counts as empty.
+     */
+    public boolean isTakingDayCountConsistent() {
+        return takingDayCount == null || takingDayCount.intValue() == getTakingDaysSize();
     }
 
     public Boolean getMissionExtend() {
